The ejb relation post processor adds an 'ejb - ejb' link every time it resolves a relation, without checking whether that link is already there. If a jar's ejb-jar.xml declares two relations between the same pair of ejbs, the same link is stored twice. Because the processor supports incremental runs and revisits every jar of the crawl root each time, a second run on the same crawl root adds every link again. Each direction of each pair should be linked only once, and the processed and broken counts should stay as they are today.

Today `connectRelationsForEjbJar` reads every relation row of a jar and hands each one to `connectEjbs`. That method resolves both role sources to ejb rows that are children of the jar. As soon as both are found it calls `RefsManager.addRef(ejbAssetId1, ejbAssetId2, linkType)`, with no condition other than "both found". Nothing remembers which pairs have already been linked, and nothing asks the store whether such a link exists.

This leads to duplicates in two situations. The first is within one jar. A relation table can easily have two rows for the same pair, for example two relationships between Order and LineItem that use different cmr fields, or the same relationship declared twice. Each row causes its own `addRef`. The second is across runs. `supportIncremental()` returns true, and `doPostProcessing` walks all ejb jars of the crawl root every time it is invoked. So on a repeated run every relation that was linked before is linked again. Whether `addRef` quietly ignores an identical link is something I still have to check in `RefsManager`, but nothing in this class relies on that, and I would rather not depend on it.

Here is a concrete case. Take a jar with two relation rows, both with first source "Order" and second source "LineItem", where Order resolves to index 41 and LineItem to 42. Under the present lines, `addRef` runs twice for (41 → 42, 313) and `linksProcessed` goes up by 2. Running the processor again on the same crawl root adds two more copies. Under the new lines, the first row adds the link. The second row finds the pair 41:42 already handled for this jar and does not call `addRef`. The rerun finds 42 among the existing 313 targets of 41 and also adds nothing. In every case `linksProcessed` still goes up by 2 per run, exactly as today.

That last point matters for the statistics. Counting is done in `connectRelationsForEjbJar` from the boolean that `connectEjbs` returns. I keep that boolean's meaning as "both ejbs were found and the link between them exists". A relation whose link was already present therefore still counts as processed, and a relation with a missing ejb still counts as a broken reference. On a fresh database with no repeated pairs, the counts and the stored links come out exactly as they do now. The only visible difference is that no duplicate is written.

I use two checks, not one, because they cover different gaps. The per-jar set of pairs handles repeats within the current run without depending on how `RefsManager` writes. If it buffers refs and flushes them later, a lookup against the store would not yet see a link added a moment ago for the same jar. The lookup against existing targets handles links left from a previous run, which the set cannot know about. For the lookup I call `RefsManager.getTargetAssetsForLinkSubType`, the same call `connectEjbs` already makes with the containment subtype 301. The class comment calls 313 a link type and the code passes 301 through the same parameter, so the call probably accepts `LINK_EJB_RELATION` as well. That still has to be confirmed against `RefsManager`. If it turned out to return an empty list for 313, the cross-run check would find nothing and behave like today, but it would do no harm.

The pair key has to respect direction. The link always runs from the first role's ejb to the second role's ejb, so a relation from B to A is a separate link from one from A to B and must not be suppressed by it. I therefore build the key from the two indexes in role order, as "index1:index2". A self-referencing relation such as Employee–Manager on one ejb gives a key like "17:17". It is linked once, which matches the present behaviour for a single row.

The set only needs to live for one jar. Asset indexes are unique within the ejb table, so a pair from one jar can never collide with a pair from another. Creating the set inside `connectRelationsForEjbJar` keeps it small, and it cannot leak between jars or between runs. That is what I want, because the cross-run case is handled by the store lookup. The set is passed into `connectEjbs` as an extra parameter. `connectEjbs` is private, so no other class depends on its signature. `connectEjbs` adds the key after either linking or finding the link, so later rows see it.

To make the store check I need the raw ejb indexes, not only `AssetID` objects, because `isEjbInChildrenList` compares an `Integer` against the `getId()` of each `ResourceIdentifier` in a list. So the two resolution loops now keep the matching `Integer` from `ejbValues[0]`. The `AssetID` objects are built only after both ejbs are found, with the same table key expression as before. The "last one wins" rule for several matching rows is unchanged. It only moves from assigning an `AssetID` to assigning the index.

The existing-link lookup goes into a small private helper that takes the source `AssetID`, the target index and the link type. It passes the returned target list to `isEjbInChildrenList`, so the id comparison, including its handling of null entries and null ids, is the same one already trusted for the containment check. The helper declares the same three checked exceptions as `connectEjbs`, since it makes the same kind of `RefsManager` call. I considered renaming `isEjbInChildrenList`, since it now also scans link targets. But the body would then change only for the name, so I keep the name and correct its javadoc, which currently claims the list is always the jar's children.

The `java.util` imports gain `HashSet` and `Set` for the per-jar pairs. The class comment gains a sentence saying that each directed pair is linked only once. The javadoc of `connectEjbs` gets the new parameter and a return description that matches the new meaning. The inline comment about link direction is extended to explain why the key keeps role order.

Some edge cases behave as before. A relation where either ejb is not a child of the jar still returns false and counts as broken. It never touches the set or the store lookup, because both checks sit inside the "both found" branch. A jar with no relation rows never calls `connectEjbs`. Cancellation is still checked only between jars in `doPostProcessing`, and `reportStatistics` still runs at the end.

A test should pin down four things. First, a jar with two identical relation rows produces one `addRef` call while `linksProcessed` goes up by 2. Second, two rows A→B and B→A produce two links. Third, running the processor twice on the same crawl root adds nothing the second time and reports the same counts both times. Fourth, a relation naming an ejb that is missing from the jar still adds no link and increments `brokenRefs` by 1.

@@ -16,15 +16,19 @@
 import com.ibm.dmh.db.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
 * Post process all ejb links that store the connection between two Ejbs.
 * The link type handled is 313 = 'ejb - ejb'.
+* Each directed pair of ejbs is linked only once: relations that repeat a pair within a jar,
+* and links left from an earlier run on the same crawl root, are not added again.
 *
 *
 */
@@ -83,13 +87,17 @@
 	 */
 	private void connectRelationsForEjbJar(AssetID ejbJarAssetId) throws PersistencyHelperException, AssetLocatorException {
 		EjbRelation relation = null;
+		// Pairs of ejbs already linked while processing this jar, so that a relation repeating
+		// a pair does not add the same link a second time.
+		Set linkedPairs = new HashSet();
 		//get all the relations of the ejb jar  
 		Iterator iter = getRelationsList(ejbJarAssetId.index).iterator();
 		while (iter.hasNext()) {
 			relation = (EjbRelation) iter.next();
 			// If either ejb of a relation is not found among this jar's children, the relation
 			// counts as a broken reference rather than raising an error.
-			if (connectEjbs(ejbJarAssetId, relation.firstRoleSource, relation.secondRoleSource, LinksTypes.LINK_EJB_RELATION)) 
+			// A relation whose link already exists still counts as processed.
+			if (connectEjbs(ejbJarAssetId, relation.firstRoleSource, relation.secondRoleSource, LinksTypes.LINK_EJB_RELATION, linkedPairs)) 
 				stat.linksProcessed ++;
 			else
 				stat.brokenRefs ++;
@@ -138,15 +146,18 @@
 	
 	/**
 	 * @param parentId
-	 * @return true if both ejbs were found and linked
+	 * @param linkedPairs pairs of ejbs already linked for this ejb jar in the current run,
+	 * updated when both ejbs are found
+	 * @return true if both ejbs were found and the link between them exists, whether it is
+	 * added now or was there already
 	 * @throws ConfigException
 	 * @throws PersistencyFilterException
 	 * @throws PersistencyHelperException
 	 */
-	private boolean connectEjbs(AssetID parentId, String firstEjbName, String secondEjbName, short linkType) throws ConfigException, PersistencyFilterException, PersistencyHelperException {
+	private boolean connectEjbs(AssetID parentId, String firstEjbName, String secondEjbName, short linkType, Set linkedPairs) throws ConfigException, PersistencyFilterException, PersistencyHelperException {
 		boolean areAssetsFound = false;
-		AssetID ejbAssetId1 = null;
-		AssetID ejbAssetId2 = null;
+		Integer ejbIndex1 = null;
+		Integer ejbIndex2 = null;
 		//Get all immediate children of the parent
 		List ejbJarChildren = RefsManager.getTargetAssetsForLinkSubType(parentId, LinksTypes.CONTAINMENT_EJB);
 		
@@ -165,19 +176,27 @@
 		while (firstEjbIter.hasNext()) {
 			Object[] ejbValues = (Object[]) firstEjbIter.next();
 			if (isEjbInChildrenList((Integer)ejbValues[0], ejbJarChildren))
-				ejbAssetId1 = new AssetID(new Integer(TablesManager.getKeyForTable("DMH_Ejb")), (Integer) ejbValues[0]);
+				ejbIndex1 = (Integer) ejbValues[0];
 		}
 		
 		while (secEjbIter.hasNext()) {
 			Object[] ejbValues = (Object[]) secEjbIter.next();
 			if (isEjbInChildrenList((Integer)ejbValues[0], ejbJarChildren))
-				ejbAssetId2 = new AssetID(new Integer(TablesManager.getKeyForTable("DMH_Ejb")), (Integer) ejbValues[0]);
+				ejbIndex2 = (Integer) ejbValues[0];
 		}
 
 		//we need to add the link only if both ejbs are found. 
-		if ((ejbAssetId1 != null) && (ejbAssetId2 != null)) {
-			// The link runs from the first role's ejb to the second role's ejb.
-			RefsManager.addRef(ejbAssetId1, ejbAssetId2, linkType);
+		if ((ejbIndex1 != null) && (ejbIndex2 != null)) {
+			Integer ejbTableKey = new Integer(TablesManager.getKeyForTable("DMH_Ejb"));
+			AssetID ejbAssetId1 = new AssetID(ejbTableKey, ejbIndex1);
+			AssetID ejbAssetId2 = new AssetID(ejbTableKey, ejbIndex2);
+			// The link runs from the first role's ejb to the second role's ejb, so the pair is
+			// kept in that order: a link from B to A is not the same as a link from A to B.
+			String pairKey = ejbIndex1 + ":" + ejbIndex2;
+			if (!linkedPairs.contains(pairKey) && !isLinkPresent(ejbAssetId1, ejbIndex2, linkType)) {
+				RefsManager.addRef(ejbAssetId1, ejbAssetId2, linkType);
+			}
+			linkedPairs.add(pairKey);
 			areAssetsFound = true;
 		}
 		
@@ -185,8 +204,24 @@
 	}
 	
 	/**
+	 * @param sourceId the ejb the link starts from
+	 * @param targetIndex the index of the ejb the link leads to
+	 * @return true if a link of the given type already leads from the source ejb to the target
+	 * ejb, for example one added by an earlier run on the same crawl root
+	 * @throws ConfigException
+	 * @throws PersistencyFilterException
+	 * @throws PersistencyHelperException
+	 */
+	private boolean isLinkPresent(AssetID sourceId, Integer targetIndex, short linkType) throws ConfigException, PersistencyFilterException, PersistencyHelperException {
+		List existingTargets = RefsManager.getTargetAssetsForLinkSubType(sourceId, linkType);
+		return isEjbInChildrenList(targetIndex, existingTargets);
+	}
+	
+	/**
 	 * @param ejbAssetId
-	 * @return true if ejb is in ejbJar children else false
+	 * @param ejbJarChildren the ejb jar children, or any other list of ResourceIdentifier
+	 * such as the existing targets of an ejb link
+	 * @return true if ejb is in the given list else false
 	 */
 	private boolean isEjbInChildrenList(Integer ejbAssetId, List ejbJarChildren) {
 		boolean retVal = false;
